When a sync run ends, the user cannot tell what happened to the pictures. The service counts every handled picture the same way, whether it was uploaded, skipped because its file is gone, deleted because it has no animal, or failed on S3. The progress notification disappears the moment the service stops, and the "done" broadcast carries nothing. Failures are silent, and the screen cannot offer to retry them.

The run should report how many pictures were uploaded, skipped and failed, both while it runs and when it ends. The end-of-run broadcast should say which pictures failed, and the user should be left with a dismissable notification summarising the outcome.

The service keeps a single running index, counter, and increments it on every path out of a picture. It goes up when the file is missing, when a picture without an animal is deleted, when the S3 transfer reaches COMPLETED, and in onError. The field comment says outright that it also counts the handled pictures "whether that picture was uploaded, skipped, deleted or failed". So by the end, counter equals the list size no matter what happened, and nothing in the service remembers the split.

The end of the run is doStop. It sends a bare broadcast with only the BROADCAST_ACTION_DONE action, calls stopForeground(true) and stops itself. The true argument removes the ongoing progress notification, so the user is left with nothing on screen. The per-step broadcast built by the four-argument notifica carries max, current and progressStep, which is again only position and percent, never outcome. A run of five pictures is a concrete case. One file is missing, one transfer fails and three complete. Today the last ITEM_DONE broadcast has max 5 and current 5, the notification vanishes, and the DONE broadcast is empty. Two pictures went nowhere and nothing says so.

The need is outcome accounting with three buckets and one list. I add uploadedCount, skippedCount and failedCount next to the progress fields, plus failedPictures as an ArrayList of uuids. I use ArrayList rather than List because that is what putStringArrayListExtra needs, and java.util.ArrayList is already imported. All four are reset in onStartCommand right beside counter = 0 and the new pictures list, so each accepted start begins from zero. They are reset before the empty-list check. A start that queues nothing therefore still broadcasts zeros rather than stale numbers from an earlier run in the same instance.

Each existing exit path gets exactly one bump. The missing-file branch increments skippedCount. The no-animal branch, which deletes the file and the Realm record, also counts as skipped. Nothing was uploaded for that picture, and it is not a failure the user could retry, because the record no longer exists. A separate "deleted" bucket is possible, but it would add a fourth number to every message for a case that is a cleanup rather than a result. The COMPLETED branch of onStateChanged increments uploadedCount right after setUploaded. onError increments failedCount and adds pictureUuid to failedPictures. The comment there says the picture is not retried in this run, and I extend it to say where the uuid ends up.

There is one more failure path: the catch in Sync.doInBackground. Any unexpected exception from uploadImage lands there, and it calls doStop without touching counter. I count that picture as failed and add next to the failed list before doStop runs. That way the final broadcast and the summary include the picture that broke the run. As a result, the three counts sum to counter in every case except this one, where they are one ahead. I note that in the field comment so nobody later assumes a strict equality.

For reporting during the run, I extend the four-argument notifica. That method builds the ITEM_DONE broadcast that update sends. It now also puts uploaded, skipped and failed extras. I do not add a parameter, because the counts are fields and update is the only place that needs them. Receivers that read only max, current and progressStep keep getting exactly what they get today.

In the progress notification, the info text gains a suffix only when something went wrong: "(failed count failed, skipped count skipped)". A clean run therefore looks the same as today. Take a picture mid-transfer at 512 of 2048 bytes after one earlier S3 error. Today the info reads "Progress 25%". After the change it reads "Progress 25% (1 failed, 0 skipped)". Between pictures progressMax is reset to 0, so it reads "Progress - (1 failed, 0 skipped)".

The end of the run needs two things: a richer DONE broadcast and something that survives stopForeground. For the broadcast, I add a small notificaDone next to doStop. It sets the same BROADCAST_ACTION_DONE action and puts the three counts plus a copy of failedPictures under failedUuids. I copy the list so a receiver never holds the service's live list. doStop calls notificaDone instead of the bare notifica. I keep the one-argument notifica as it is, because uploadImage's animal upload path still uses it for the limit broadcast.

For the summary, the obstacle is that doStop runs several times per run. The method comment says so: it is reached from update, from Sync and from onPostExecute. It also runs for a null intent, for an empty list and for a "stop" action when nothing is running. Posting a summary on every call would re-alert, and posting one for a run that never started would be noise. The flag that tells these cases apart already exists. statusRunning is true only between going foreground and the first doStop, which sets it false. So doStop now records wasRunning before clearing the flag, and posts the summary only when it was true. The first stop of a real run posts it. Repeats, empty starts and null-intent restarts do not.

The summary is posted after stopForeground(true), so it is not removed along with the progress notification. It uses its own id, SUMMARY_NOTIFICATION_ID = 103, which is separate from the foreground id 102, and it is auto-cancel and not ongoing. Whenever wasRunning is true, startForeground has already run updateNotification, which creates the PRIMARY_CHANNEL channel on O and later. The summary can therefore build on that channel without creating it again. Before O it uses the channel-less builder, as the existing code does. Its content intent opens SyncActivity. It uses request code 2 with FLAG_IMMUTABLE, because reusing request code 0 with different flags would collide with the progress notification's PendingIntent for the same intent.

The title distinguishes a run that reached the end from one cut short. If counter is still below the list size, the run was stopped, either by the notification's stop button or by the exception path, and the title says "Upload stopped". Otherwise it says "Upload finished". The text is the three counts. For the five-picture example that gives "Upload finished" with "3 uploaded, 1 skipped, 1 failed". The DONE broadcast then carries uploaded 3, skipped 1, failed 1 and a one-element failedUuids list.

There are some edge cases. The listener callbacks and the Sync background thread both touch the counts. They do so strictly in sequence, though, because each picture starts the next only after finishing, which is the same discipline counter already relies on. After a stop from the notification, the in-flight transfer may still complete or fail and bump a count. By then the summary has been posted and statusRunning is false, so update does not refresh anything. That late change is left out of the summary and reaches only the DONE broadcasts that the repeated doStop calls send. A new run replaces an old summary only when it ends, through the same id, and its counts start from zero.

A test should pin down three things. The first is the three-bucket split for the mixed five-picture run, including the failedUuids content. The second is that an exception in uploadImage is counted as failed while counter stays put. The third is that an empty start or a second doStop call sends the DONE broadcast but posts no summary.

@@ -89,6 +89,24 @@
      */
     double progressMax;
     double progressCurrent;
+    /**
+     * Outcome counts of the current run, reset each time a start is accepted. Their sum equals
+     * counter, except after an unexpected exception in Sync, which counts the picture as failed
+     * without moving counter.
+     */
+    int uploadedCount = 0;
+    int skippedCount = 0;
+    int failedCount = 0;
+    /**
+     * Uuids of the pictures whose upload failed in the current run, sent with the done broadcast
+     * so a receiver can queue them again.
+     */
+    ArrayList<String> failedPictures = new ArrayList<String>();
+    /**
+     * Id of the dismissable notification left behind when a run ends; distinct from
+     * NOTIFICATION_ID so stopForeground does not remove it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 103;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +135,10 @@
             if (!statusRunning) {
                 counter = 0;
                 pictures = new ArrayList<String>();
+                uploadedCount = 0;
+                skippedCount = 0;
+                failedCount = 0;
+                failedPictures = new ArrayList<String>();
                 int animals = intent.getIntExtra(Constants.INTENT_SYNC_ANIMAL, 0);
                 String id = intent.getStringExtra(Constants.INTENT_ID);
                 // Example: id "abc" with animals 0 queues that single picture; id "abc" with
@@ -166,14 +188,73 @@
 
     /**
      * Can run more than once per run (from update, from Sync and from onPostExecute); each call
-     * repeats the done broadcast and the stop.
+     * repeats the done broadcast and the stop. Only a call that still finds statusRunning true
+     * posts the summary notification, so a run ends with one summary and a start that queued
+     * nothing posts none.
      */
     private void doStop() {
+        final boolean wasRunning = statusRunning;
         statusRunning = false;
         // spengo il link tra activity e Service per l'aggiornamento
-        this.notifica(Constants.BROADCAST_ACTION_DONE);
+        this.notificaDone();
         this.stopForeground(true);
+        if (wasRunning) {
+            this.showSummaryNotification();
+        }
         this.stopSelf();
+    }
+
+    /**
+     * The done broadcast carries the outcome counts of the run and a copy of the failed uuids, so
+     * the receiver can report them or queue those pictures again.
+     */
+    private void notificaDone() {
+        final Intent aIntent = new Intent();
+        aIntent.setAction(Constants.BROADCAST_ACTION_DONE);
+        aIntent.putExtra("uploaded", uploadedCount);
+        aIntent.putExtra("skipped", skippedCount);
+        aIntent.putExtra("failed", failedCount);
+        aIntent.putStringArrayListExtra("failedUuids", new ArrayList<String>(failedPictures));
+        LocalBroadcastManager.getInstance(ForegroundSyncService3.this).sendBroadcast(aIntent);
+    }
+
+    /**
+     * Posted after stopForeground has removed the progress notification, so the user still sees
+     * how the run ended. Example: 3 uploaded, 1 skipped and 1 failed out of 5 gives "Upload
+     * finished" with "3 uploaded, 1 skipped, 1 failed".
+     */
+    private void showSummaryNotification() {
+        Intent notificationIntent = new Intent(this, SyncActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this,
+                        2, notificationIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+
+        // A run ended by the stop button or by an exception has not reached the end of the list.
+        String title = "Upload finished";
+        if (pictures != null && counter < pictures.size()) {
+            title = "Upload stopped";
+        }
+        String info = uploadedCount + " uploaded, " + skippedCount + " skipped, " + failedCount + " failed";
+
+        // The channel was already created by updateNotification when the run went foreground.
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this.getApplicationContext(), PRIMARY_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentText(info)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo4)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -193,7 +274,7 @@
 
     /**
      * Extras: max is the queue size, current is counter, progressStep is the percent of the
-     * current transfer from 0 to 100.
+     * current transfer from 0 to 100; uploaded, skipped and failed are the outcome counts so far.
      */
     private void notifica(final String msg, int max, int current, long progress) {
         final Intent aIntent = new Intent();
@@ -201,6 +282,9 @@
         aIntent.putExtra("max", max);
         aIntent.putExtra("current", current);
         aIntent.putExtra("progressStep", progress);
+        aIntent.putExtra("uploaded", uploadedCount);
+        aIntent.putExtra("skipped", skippedCount);
+        aIntent.putExtra("failed", failedCount);
         LocalBroadcastManager.getInstance(ForegroundSyncService3.this).sendBroadcast(aIntent);
     }
 
@@ -256,6 +340,7 @@
             // counter is raised before update so that update's end check and the notification
             // count this picture as handled; startUpload then moves on to the next one.
             counter++;
+            skippedCount++;
             progressCurrent = 0;
             progressMax = 0;
             realm.close();
@@ -282,7 +367,9 @@
             realm.commitTransaction();
             realm.close();
 
+            // A deleted picture is reported as skipped, since nothing was uploaded for it.
             counter++;
+            skippedCount++;
             progressCurrent = 0;
             progressMax = 0;
             this.update();
@@ -420,6 +507,7 @@
                 // states are only logged.
                 if (state == TransferState.COMPLETED) {
                     setUploaded(pictureUuid);
+                    uploadedCount++;
                     Log.i(TAG, "end handleActionUpload");
                     counter++;
                     progressCurrent = 0;
@@ -446,8 +534,10 @@
             public void onError(int id, Exception ex) {
                 Log.e(TAG, "Error during upload: " + id, ex);
                 // The picture is not marked uploaded and counter moves past it, so it is not
-                // retried in this run.
+                // retried in this run; its uuid goes into the failed list of the done broadcast.
                 counter++;
+                failedCount++;
+                failedPictures.add(pictureUuid);
                 ForegroundSyncService3.this.progressCurrent = 0;
                 ForegroundSyncService3.this.progressMax = 0;
                 ForegroundSyncService3.this.update();
@@ -584,6 +674,12 @@
             info = "Progress " + percent + "%";
         }
 
+        // Example: one failure and no skips give "Progress 25% (1 failed, 0 skipped)"; a run
+        // without problems keeps the plain progress text.
+        if (failedCount > 0 || skippedCount > 0) {
+            info = info + " (" + failedCount + " failed, " + skippedCount + " skipped)";
+        }
+
 
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.notification_sync_expanded);
 
@@ -660,7 +756,10 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.e(TAG, e.toString(), e);
                         // An unexpected exception ends the whole run, not only the current
-                        // picture.
+                        // picture. The picture is counted as failed first, so the done broadcast
+                        // and the summary include it.
+                        failedCount++;
+                        failedPictures.add(next);
                         ForegroundSyncService3.this.doStop();
                     }
 
